CodeMessage gives callers no real API. There are no getters and no static parse or builder entry points, and CodeMessageBuilder cannot set anything. Callers must therefore reach into the public fields `code_` and `kind_`, or find their way to the parser by themselves. Writing a field by hand after `getSerializedSize` has run leaves a stale cached size, so `writeTo` and the reported size disagree. The message should offer:

- read access to both fields;
- a builder that can set and clear them;
- static ways to get the default instance, a builder or the parser, and to parse from bytes, a ByteString or a CodedInputStream.

What the message puts on the wire must not change.

Today the class is a bare protobuf-lite message. It holds two public fields, `code_` for field 1 and `kind_` for field 2. It has a size calculation, a writer and the `dynamicMethod` dispatcher that the runtime calls. Everything a caller might want is either hidden behind that dispatcher or reachable only through the raw fields. CodeMessageBuilder has nothing but a constructor that hands DEFAULT_INSTANCE to the base builder, so a builder obtained today cannot change either field.

The gap that matters most is in `getSerializedSize`. It stores its result in `memoizedSerializedSize` and, as its own comment says, never looks at `code_` or `kind_` again once that value is set. The fields are public, so a caller who sets `code_ = 5`, asks for the size and then sets `code_ = -1` gets 2 back. Meanwhile `writeTo` writes eleven bytes for field 1. The message misreports itself, and nothing stops that pattern, because the public fields are the only way in.

The standard protobuf-lite answer is the one the class already half follows. Readers use plain getters. Writers go through the builder, which calls `copyOnWrite()` before each change so that a message already built and frozen is copied rather than altered. I will add `getCode()` and `getKind()` on the message. I will also add private `setCode`, `clearCode`, `setKind` and `clearKind` that only the nested builder can reach, and public builder methods of the same names that call `copyOnWrite()` and then the private mutator on `instance`. Both fields stay public and keep their names, since other code may still touch them. The change offers a safe path without breaking the old one.

I considered making the mutators public on the message itself, which would be smaller. It would repeat the stale-size problem under nicer names, so I keep them private. I also considered resetting `memoizedSerializedSize` to -1 in each setter. That would mask the issue for setter callers but do nothing for direct field writes. It would also spread cache handling through code that the builder's copy-on-write already keeps apart.

`setKind` deserves one extra line of care. The merge case in `dynamicMethod` decides whether `kind_` is present by comparing identities: `kind != empty` against `ByteString.EMPTY`. Serialization decides by `kind_.isEmpty()`. A caller could pass an empty ByteString that is not the EMPTY singleton. The writer would then skip field 2, yet the merge visitor would treat the field as present. I will normalise in `setKind`: an empty value is stored as `ByteString.EMPTY`, anything else as given. The two tests then agree for every value that enters through the builder. A null argument fails on `value.isEmpty()` with a NullPointerException before `kind_` is touched, so `kind_` never becomes null. `clearKind` sets `ByteString.EMPTY` directly rather than reading it from DEFAULT_INSTANCE, so it does not depend on the order of static initialisation.

For the static side I will add the following:

- `getDefaultInstance()`, which returns DEFAULT_INSTANCE.
- `newBuilder()`, which returns a fresh CodeMessageBuilder, the same thing case 5 of the dispatcher hands the runtime.
- `newBuilder(CodeMessage prototype)`, which returns `prototype.toBuilder()`. The base class probably implements `toBuilder` by asking the dispatcher for a builder and merging the prototype into it through case 1.
- `parser()`, which returns `DEFAULT_INSTANCE.getParserForType()`. That probably lands in case 7, so the volatile, lazily created PARSER and its double-checked lock stay the single source of the parser, and the comment on PARSER stays true.

Parsing gets three overloads: `parseFrom(byte[])`, `parseFrom(ByteString)` and `parseFrom(CodedInputStream)`. Each delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers instead of hand-rolling a loop. The real work stays in case 2 of the dispatcher, with its tag 8 and tag 18 handling and its skipping of unknown fields, so there is still only one place that parses the wire format. Case 2 wraps every failure in a RuntimeException. The library helpers probably unwrap that back into InvalidProtocolBufferException, which the byte and ByteString overloads declare. The stream overload declares IOException, a wider type than the InvalidProtocolBufferException the underlying helper declares. `Parser` is a new type in the file, so it needs an import.

With readers now able to speak of fields by number, I will add `CODE_FIELD_NUMBER = 1` and `KIND_FIELD_NUMBER = 2`. I will use them in `getSerializedSize` and `writeTo` in place of the bare 1 and 2. The values are identical, so the encoded bytes do not change. The size calculation and the writer now visibly name the same field, which is what the file's header comment promises. I leave the literal tags 8 and 18 in the parse loop alone. They are wire tags, not field numbers, and the comment there already explains how they are formed.

The header comment will gain a sentence saying that readers should use the getters and writers the builder. It will say that writing the public fields after the size has been asked for leaves the memoized size stale. The comments above the two fields will point the same way. The comment on the private mutators will state that they are reached only through the builder, which copies a built message before changing it.

Two examples show the difference. With the bytes 0x08 0x05 0x12 0x01 0x41, a caller today has to construct a parser path by hand or fill a `new CodeMessage()` field by field. After the change, `CodeMessage.parseFrom(bytes)` yields a message with `getCode()` of 5 and `getKind()` of one byte 0x41. Its `getSerializedSize()` is 2 for field 1 plus 3 for field 2, 5 in all, matching the five input bytes. In the second example, `CodeMessage.newBuilder().setCode(-1).build()` reports 11, the sign-extended varint case the size comment already describes. `toBuilder().setCode(5).build()` on that message produces a new message of size 2, while the original still reports 11, because `copyOnWrite()` copied it first.

Edge cases worth noting: the following all end with field 2 absent from the output. Setting kind to an empty non-singleton ByteString, clearing it, and never setting it all produce the same result. After normalisation, merging two such builders keeps the identity test in case 1 consistent with that. Setting code back to 0 removes field 1 from the output, exactly as an unset code does. Nothing in `dynamicMethod`'s cases changes, so the runtime sees the same default instance, merge, parse, instance, builder and parser behaviour as before.

A test should pin down several things. A round trip through `toByteArray()` and `parseFrom` must preserve both fields. `getSerializedSize()` must equal the length actually written for positive, zero and negative codes. A builder applied to an already built message must leave that message's fields and size untouched. `setKind` with an empty array-backed ByteString must produce the same bytes and the same merge behaviour as `clearKind`. `parser()` must return the same object on repeated calls.

@@ -3,7 +3,10 @@
  * getSerializedSize and writeTo visit the fields in the same order, and both skip a zero code or
  * empty bytes, so the size reported matches what is written. dynamicMethod is the single entry the
  * runtime calls for generic work: it returns the frozen default, merges another instance, parses
- * from a stream, and creates instances, builders and the shared parser.
+ * from a stream, and creates instances, builders and the shared parser. Callers read the fields
+ * through getCode and getKind and change them through CodeMessageBuilder, which copies a built
+ * message before writing; assigning code_ or kind_ directly after the size has been asked for
+ * leaves the memoized size stale.
  */
 package app.messages;
 
@@ -12,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -25,13 +29,45 @@
    */
   public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
   public static final CodeMessage DEFAULT_INSTANCE = new CodeMessage();
-  // field 1 (varint)
+  public static final int CODE_FIELD_NUMBER = 1;
+  public static final int KIND_FIELD_NUMBER = 2;
+  // field 1 (varint); read through getCode, change through the builder
   public int code_;
-  // field 2 (bytes)
+  // field 2 (bytes); read through getKind, change through the builder
   public ByteString kind_ = ByteString.EMPTY;
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  /** Returns the code, or 0 when field 1 is unset. */
+  public int getCode() {
+    return code_;
+  }
+
+  /** Returns the kind bytes, or ByteString.EMPTY when field 2 is unset. */
+  public ByteString getKind() {
+    return kind_;
+  }
+
+  // The mutators below are reached only through CodeMessageBuilder, which copies a built message
+  // before changing it.
+  private void setCode(int value) {
+    code_ = value;
+  }
+
+  private void clearCode() {
+    code_ = 0;
+  }
+
+  private void setKind(ByteString value) {
+    // An empty value is stored as the EMPTY singleton so that the identity test in the merge case
+    // agrees with the isEmpty test used when sizing and writing.
+    kind_ = value.isEmpty() ? ByteString.EMPTY : value;
+  }
+
+  private void clearKind() {
+    kind_ = ByteString.EMPTY;
   }
 
   @Override
@@ -47,10 +83,10 @@
     if (code != 0) {
       // Example: code_ = 5 costs one tag byte plus one varint byte, 2 in all. A negative int32 is
       // sign-extended to a 10-byte varint, giving 11.
-      size = 0 + CodedOutputStream.computeInt32Size(1, code);
+      size = 0 + CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, code);
     }
     if (!kind_.isEmpty()) {
-      size += CodedOutputStream.computeBytesSize(2, kind_);
+      size += CodedOutputStream.computeBytesSize(KIND_FIELD_NUMBER, kind_);
     }
     this.memoizedSerializedSize = size;
     return size;
@@ -60,11 +96,39 @@
   public final void writeTo(CodedOutputStream stream) throws IOException {
     int code = code_;
     if (code != 0) {
-      stream.writeInt32(1, code);
+      stream.writeInt32(CODE_FIELD_NUMBER, code);
     }
     if (!kind_.isEmpty()) {
-      stream.writeBytes(2, kind_);
-    }
+      stream.writeBytes(KIND_FIELD_NUMBER, kind_);
+    }
+  }
+
+  public static CodeMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static CodeMessageBuilder newBuilder() {
+    return new CodeMessageBuilder();
+  }
+
+  public static CodeMessageBuilder newBuilder(CodeMessage prototype) {
+    return prototype.toBuilder();
+  }
+
+  public static Parser<CodeMessage> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static CodeMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static CodeMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static CodeMessage parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
   }
 
   @Override
@@ -145,5 +209,37 @@
     public CodeMessageBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public int getCode() {
+      return instance.getCode();
+    }
+
+    public CodeMessageBuilder setCode(int value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+
+    public CodeMessageBuilder clearCode() {
+      copyOnWrite();
+      instance.clearCode();
+      return this;
+    }
+
+    public ByteString getKind() {
+      return instance.getKind();
+    }
+
+    public CodeMessageBuilder setKind(ByteString value) {
+      copyOnWrite();
+      instance.setKind(value);
+      return this;
+    }
+
+    public CodeMessageBuilder clearKind() {
+      copyOnWrite();
+      instance.clearKind();
+      return this;
+    }
   }
 }
